The franchisee service interface has grown unevenly and is hard to read. About two thirds of its methods carry a `public` modifier, which does nothing on an interface method, and the rest do not. Related operations also sit far apart. The two `login` overloads are separated by most of the file. The lookup by ec id is far from the other single-franchisee lookups. Cancelling a cash application is far from saving it and approving it. Please make the declarations consistent and group related operations, with no change to any signature or behaviour.

The interface declares every service operation on franchisees. That covers lookups, registration, password handling, account charging and the cash-application lifecycle. It is written in two styles. The earliest methods are bare declarations with no modifier: `get`, `getCashapply`, `login(String name)`, `save`, the map-driven finders, `useAccount` and `findEffectiveFranchiseeIdNotList`. Everything else starts with `public`: `checkNameIsExisted`, `checkEmailIsExisted`, `register`, `getFranchiseeTaobaoInfo`, `getByName`, `update`, `updateSuccessCashApply`, `updateFranchisee`, `findUnauditedFranchisee`, `getUnauditedFranchiseeCount`, `chargeAccount`, `cancelCashApply`, `getByEcId`, the second `login` and both `updatePassword` overloads. Interface methods are public whether or not the word is there. The mix tells a reader nothing, and each new method copies whichever neighbour the author happened to look at.

The order has the same kind of drift. The file reads as though methods were appended as they were needed, not placed next to their relatives. `login(String name)` is near the top, and `login(String name, String password)` sits near the bottom between `getByEcId` and `updatePassword`. `getByEcId` is a single-franchisee lookup like `getByName`, but the two are thirteen declarations apart. The cash-application lifecycle is split as well. `save` and `updateSuccessCashApply` are declared together, and `cancelCashApply` only appears after `useAccount`. Anyone who wants to know every way a cash application can end has to scan the whole file.

The modifier fix is simple: drop `public` everywhere so the file matches its bare declarations. I do not take the opposite route and add `public` to the bare methods. That would spread the redundant modifier, and most Java style guides and IDE inspections flag it on interface members. Dropping it also shortens lines such as `boolean updateFranchisee(FranchiseeForm franchiseeForm,` without changing where any parameter list wraps.

For the ordering I want the smallest moves that bring relatives together, not a full re-sort. A full re-sort would scramble the file for no gain and break anyone's habit of finding `save` where it has always been. Three moves are enough. The two-argument `login` goes directly under the one-argument `login`, so the overloads read as a pair. `getByEcId` goes under `getByName`, next to the other lookups that return one `Franchisee`. `cancelCashApply` goes directly under `updateSuccessCashApply`, so saving, approving and cancelling a cash application are together. `updatePassword` and its overload already sit next to each other, so they stay at the end and only lose the modifier. `findEffectiveFranchiseeIdNotList` stays last.

Each moved declaration keeps its Javadoc word for word. The `login` comment still reads 根据加盟商名称和密码获取加盟商 with its two `@param` tags. The cancellation comment keeps 退款申请取消处理 and both `@throws` tags. The English sentence on `getByEcId` still says it looks up by the ec-side id and not the franchisee's own id. The `throws` clauses move with their methods. `cancelCashApply` still declares `FranchiseeCashApplyException` and `FranchiseeAccountException`, and the checked `AuthenticationException` from `javax.naming` stays on the three-argument `updatePassword`. None of the moved comments describes position in the file, so none becomes false.

Callers see no change. Overload resolution depends only on the parameter types, and these stay exactly as they are. A call such as `login("shop01", "secret")` resolves to the two-argument overload today and will still resolve to it. `login("shop01")` still binds to the single-argument one. For `updatePassword(franchisee, "old", "new")` the compiler still picks the `boolean`-returning overload that throws `AuthenticationException`. `updatePassword(franchisee, "new")` still returns a `Franchisee`.

Binary compatibility also holds. Methods in an interface class file carry `ACC_PUBLIC | ACC_ABSTRACT` whether or not the source says `public`. Already-compiled callers and implementations keep linking against the same descriptors. Declaration order is not part of the contract: virtual dispatch looks methods up by name and descriptor, and `Class.getDeclaredMethods` promises no order.

Implementing classes need no change. An implementation of `updateFranchisee` or `chargeAccount` must be declared `public` no matter how the interface spells it, and it probably already is, because the interface methods were always implicitly public. If an implementation had narrower visibility it would not compile today, so none can exist.

Frameworks that read the interface reflectively are a small edge case. That could be a proxy-based transaction layer or a remoting exporter wrapping this service. Such tools might be sensitive to modifiers or order. `Modifier.isPublic` on any of these `Method` objects returns true now and will return true after the cleanup, so modifier checks see nothing new. Transaction rules matched by method-name patterns such as `update*` or `save*` do not depend on position either.

The imports are untouched. `BigDecimal`, `List`, `Map`, `AuthenticationException` and the model and exception types are all still referenced by the same declarations. Nothing new is needed, and none of them becomes unused.

A test cannot observe source formatting, but it can pin down that the surface is unchanged. A reflective test over `FranchiseeService.class.getMethods()` could collect each method's name, parameter types, return type and declared exceptions into a set. It should then assert that the set matches the expected list. In particular it should check that `cancelCashApply(FranchiseeCashapply, User)` still throws both cash-apply and account exceptions, and that `updatePassword(Franchisee, String, String)` still throws `AuthenticationException`. The same test can assert that every method is public and abstract. That guards against a future `default` or `static` method sneaking in under the banner of this cleanup.

Beyond that, it is enough that the existing implementation and its callers compile unchanged. With the modifiers uniform and the related operations next to each other, later changes can follow an obvious pattern: put a new lookup near `getByName`, a new cash-application step near `cancelCashApply`, and write no modifier.

@@ -50,12 +50,21 @@
 	Franchisee login(String name);
 
 	/**
+	 * 根据加盟商名称和密码获取加盟商
+	 * 
+	 * @param name
+	 * @param password
+	 * @return 加盟商
+	 */
+	Franchisee login(String name, String password);
+
+	/**
 	 * 检查用户名是否存在
 	 * 
 	 * @param name
 	 * @return boolean 存在返回true，不存在返回false
 	 */
-	public boolean checkNameIsExisted(String name);
+	boolean checkNameIsExisted(String name);
 
 	/**
 	 * 检查邮箱地址是否存在
@@ -63,14 +72,14 @@
 	 * @param email
 	 * @return boolean 存在返回true，不存在返回false
 	 */
-	public boolean checkEmailIsExisted(String email);
+	boolean checkEmailIsExisted(String email);
 
 	/**
 	 * 加盟商注册
 	 * 
 	 * @param franchisee
 	 */
-	public void register(Franchisee franchisee);
+	void register(Franchisee franchisee);
 
 	/**
 	 * 根据加盟商ID获取淘宝信息
@@ -78,7 +87,7 @@
 	 * @param franchiseeId
 	 * @return FranchiseeTaobaoInfo
 	 */
-	public FranchiseeTaobaoInfo getFranchiseeTaobaoInfo(Long franchiseeId);
+	FranchiseeTaobaoInfo getFranchiseeTaobaoInfo(Long franchiseeId);
 
 	/**
 	 * 根据加盟商名称获取加盟商
@@ -86,14 +95,19 @@
 	 * @param name
 	 * @return 加盟商
 	 */
-	public Franchisee getByName(String name);
+	Franchisee getByName(String name);
+
+	/**
+	 * Looks up a franchisee by its ec-side id, not its own id.
+	 */
+	Franchisee getByEcId(Long ecId);
 
 	/**
 	 * 更新加盟商信息
 	 * 
 	 * @param franchisee
 	 */
-	public void update(Franchisee franchisee);
+	void update(Franchisee franchisee);
 
 	/**
 	 * 保存提现申请
@@ -116,65 +130,9 @@
 	 * @throws FranchiseeCashApplyException
 	 * @throws FranchiseeAccountException
 	 */
-	public void updateSuccessCashApply(FranchiseeCashapply cashApply,
+	void updateSuccessCashApply(FranchiseeCashapply cashApply,
 			Employee employee, String auditRemark, String transactionNo)
 			throws FranchiseeCashApplyException, FranchiseeAccountException;
-
-	/**
-	 * 加盟商报名
-	 * 
-	 * @param franchiseeForm
-	 * @param franchisee
-	 * @return boolean 已成功报名次活动返回false，尚未报名次活动返回true
-	 */
-	public boolean updateFranchisee(FranchiseeForm franchiseeForm,
-			Franchisee franchisee);
-
-	/**
-	 * 查询未审核的加盟商
-	 * 
-	 * @param pagination
-	 * @return List<Franchisee> 未审核加盟商列表
-	 */
-	public List<Franchisee> findUnauditedFranchisee(Pagination pagination);
-
-	/**
-	 * 查询未审核的加盟商数量
-	 * 
-	 * @return long
-	 */
-	public long getUnauditedFranchiseeCount();
-
-	/**
-	 * Credits the account by amount and links the payment credential as proof of the charge.
-	 */
-	public void chargeAccount(Franchisee franchisee, BigDecimal amount,
-			PaymentCredential credential);
-
-	/**
-	 * Franchisees taking part in promotions, filtered by the parameter map and paged.
-	 */
-	List<Franchisee> findPromotionFranchisee(Map<String, Object> parameters,
-			Pagination pagination);
-
-	/**
-	 * General franchisee search; filters come from the parameter map, results are paged.
-	 */
-	List<Franchisee> find(Map<String, Object> params, Pagination pagination);
-
-	/**
-	 * Cash applications matching the parameter map, paged.
-	 */
-	List<FranchiseeCashapply> findCashApplys(Map<String, Object> params,
-			Pagination pagination);
-
-	/**
-	 * Charges the account for an order under the given use code. The caller supplies errorMsg, and
-	 * FranchiseeAccountException is declared for a failed charge.
-	 */
-	void useAccount(Franchisee franchisee, BigDecimal totalAmount,
-			FranchiseeOrder order, User user, FranchiseeAccountUseCode use,
-			String errorMsg) throws FranchiseeAccountException;
 
 	/**
 	 * 退款申请取消处理
@@ -184,22 +142,64 @@
 	 * @throws FranchiseeCashApplyException
 	 * @throws FranchiseeAccountException
 	 */
-	public void cancelCashApply(FranchiseeCashapply cashApply, User user)
+	void cancelCashApply(FranchiseeCashapply cashApply, User user)
 			throws FranchiseeCashApplyException, FranchiseeAccountException;
 
 	/**
-	 * Looks up a franchisee by its ec-side id, not its own id.
-	 */
-	public Franchisee getByEcId(Long ecId);
-
-	/**
-	 * 根据加盟商名称和密码获取加盟商
-	 * 
-	 * @param name
-	 * @param password
-	 * @return 加盟商
-	 */
-	public Franchisee login(String name, String password);
+	 * 加盟商报名
+	 * 
+	 * @param franchiseeForm
+	 * @param franchisee
+	 * @return boolean 已成功报名次活动返回false，尚未报名次活动返回true
+	 */
+	boolean updateFranchisee(FranchiseeForm franchiseeForm,
+			Franchisee franchisee);
+
+	/**
+	 * 查询未审核的加盟商
+	 * 
+	 * @param pagination
+	 * @return List<Franchisee> 未审核加盟商列表
+	 */
+	List<Franchisee> findUnauditedFranchisee(Pagination pagination);
+
+	/**
+	 * 查询未审核的加盟商数量
+	 * 
+	 * @return long
+	 */
+	long getUnauditedFranchiseeCount();
+
+	/**
+	 * Credits the account by amount and links the payment credential as proof of the charge.
+	 */
+	void chargeAccount(Franchisee franchisee, BigDecimal amount,
+			PaymentCredential credential);
+
+	/**
+	 * Franchisees taking part in promotions, filtered by the parameter map and paged.
+	 */
+	List<Franchisee> findPromotionFranchisee(Map<String, Object> parameters,
+			Pagination pagination);
+
+	/**
+	 * General franchisee search; filters come from the parameter map, results are paged.
+	 */
+	List<Franchisee> find(Map<String, Object> params, Pagination pagination);
+
+	/**
+	 * Cash applications matching the parameter map, paged.
+	 */
+	List<FranchiseeCashapply> findCashApplys(Map<String, Object> params,
+			Pagination pagination);
+
+	/**
+	 * Charges the account for an order under the given use code. The caller supplies errorMsg, and
+	 * FranchiseeAccountException is declared for a failed charge.
+	 */
+	void useAccount(Franchisee franchisee, BigDecimal totalAmount,
+			FranchiseeOrder order, User user, FranchiseeAccountUseCode use,
+			String errorMsg) throws FranchiseeAccountException;
 
 	/**
 	 * 原密码authentication
@@ -213,7 +213,7 @@
 	 * @return
 	 * @throws AuthenticationException
 	 */
-	public boolean updatePassword(Franchisee franchisee, String oldPassword,
+	boolean updatePassword(Franchisee franchisee, String oldPassword,
 			String newPassword) throws AuthenticationException;
 
 	/**
@@ -223,7 +223,7 @@
 	 * @param newPassword
 	 * @return
 	 */
-	public Franchisee updatePassword(Franchisee franchisee, String newPassword);
+	Franchisee updatePassword(Franchisee franchisee, String newPassword);
 
 	/**
 	 * 查询有效加盟商ID不在列表中的加盟商
